The income screen always opens on the user's own income, and every time the pager is rebuilt after an answer it falls back to that first tab, even if the user was reading team income. Let other screens ask for the income screen to open on either tab, with own income remaining the default for those that ask for nothing. The team tab exists only once a non-empty team list has arrived, so the request must wait for it. The tab the user is on should also survive later rebuilds and recreation of the screen.

The screen has one or two pages: one when the team list is null or empty, two otherwise. Nothing in the present code says which of them should be in front. initview builds a new ViewPagerStringIconAdapter, hands it to the view pager, calls setWithPager and stops there. A ViewPager that gets a fresh adapter starts at position 0, so the user always lands on their own income first and has to move to the team page by hand.

The same lines have a second effect. initview runs on every OnBack call, and when a ViewPager already has an adapter and receives another, it goes back to position 0. So if a further answer arrives while the user is reading team income, the page under them changes to their own income. A way to open on the team page would be half a feature if the next answer undid it, which is why I treat the starting page and the kept page as one thing: the page that is wanted.

MoneyPasswordActivity starts this screen by class alone, with no extras. That has to go on working and go on opening the first page, so a missing value must mean own income. Callers that want something else need an Intent they can start themselves, so I give the activity a static createIntent that takes a Context and a page, along with two public constants for the pages. The extra's key stays private, because no caller needs it once the Intent is built for them.

The constants are positions in the pager, 0 for own income and 1 for team income. Using positions directly means the value can go straight to setCurrentItem without any mapping, and the order of the pages is already fixed by the screen: own income is always first and team income is only ever added after it.

The main difficulty is timing. At onCreate there is no adapter and no team list, so selecting the page there would do nothing useful. I therefore keep the choice in a field, wantedPage, read just before the request goes out, and apply it at the end of initview, once the pages exist. I apply it after setWithPager rather than before, since the tab bar most likely follows the pager's page changes from then on and so highlights the right tab. How setWithPager wires that up lives in the parent class and is worth a quick look on a device.

The wanted page may not exist at the moment the pager is built. showWantedPage takes the smaller of wantedPage and the last position. Suppose a caller asks for team income and the list holds three accounts: today the pager shows position 0, and with the new lines the last position is 1, so it shows 1. If the list comes back empty, there is one page, the last position is 0, and position 0 is shown both today and afterwards. ViewPager would bound the value itself, but stating it here makes the fallback plain to the next reader.

That fallback must not erase the wish. An answer with some other code can arrive before the team list does, and it also builds the pager, with a single page. If I simply copied getCurrentItem into wantedPage before each rebuild, that one-page pager would overwrite 1 with 0 and the later team list would open on the wrong tab. So keepShownPage reads the current position only when the team page is really there. With a single page the user had no choice to make, and the earlier wish stands.

I considered registering a page change listener and storing each selected position. It would work in most cases, but it would also hear selections caused by the setup itself, and I would then have to tell those apart from a user's swipe. Asking the pager for its position at the two moments that matter, just before a rebuild and when state is saved, needs no such distinction and leaves no listener to register once and only once.

Recreation needs its own care. The system hands a recreated activity the same Intent, so a user who opened on team income, moved to own income and then rotated the device would be sent back to team income if only the extra were read. For that reason onSaveInstanceState stores the wanted page and readWantedPage prefers the saved value over the extra. ViewPager restores its own position on the first adapter it is given, but if that first adapter has a single page the restored position is lost, so the screen's own value is still needed.

An extra is just a number, and somebody may pass one that means nothing. readWantedPage accepts 1 as team income and turns everything else into own income, so 7 or -1 opens on position 0, exactly as no extra does. That keeps wantedPage to two possible values, and the later comparison with the last position never has to deal with a negative one. I prefer this to throwing, because a wrong tab is a small thing and a crash on the income screen is not.

What callers and users will notice is limited. The Intent route is new, the screen no longer jumps to the first tab on a rebuild, and the tab is kept when the activity is recreated. A start without the extra still opens on own income. The scroll is turned off in setCurrentItem, so the requested page is simply there when the pager appears instead of sliding in.

A test should start the activity from an Intent asking for team income, deliver a non-empty list and expect position 1, then deliver an empty list and expect position 0. It should also send an unrelated code before the list and still expect position 1 at the end, since that is the case a simpler version gets wrong. Two more are worth having: a rebuild after moving to either tab keeps that tab, and a recreation after leaving team income comes back on own income despite the extra.

@@ -4,9 +4,13 @@
  * when the code matches and then rebuilds the adapter. getView and getTitles use the same test on
  * accounts, so there are always as many titles as pages: one page when the list is null or empty,
  * two otherwise. onResume passes the resume on to every page, once an adapter exists.
+ * The page in front is the one asked for in the intent, then the one the user moved to; it is kept
+ * when the adapter is rebuilt and when the activity is recreated.
  */
 package com.app.ui.activity.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -29,6 +33,18 @@
  */
 public class MineIncomeActivity extends TabActionBar {
 
+	/**
+	 * Position of the user's own income, the page shown when nothing else is asked for.
+	 */
+	public static final int PAGE_MINE = 0;
+	/**
+	 * Position of the team income, which exists only with a non-empty team list.
+	 */
+	public static final int PAGE_TEAM = 1;
+
+	private static final String EXTRA_PAGE = "income_page";
+	private static final String STATE_PAGE = "state_income_page";
+
 	private TeamListManager mTeamListManager;
 	/**
 	 * Stays null until OnBack receives TEAM_LIST_CODE, and decides whether the second page exists.
@@ -39,6 +55,21 @@
 
 	@BindView(R.id.view_pager)
 	ViewPager viewPager;
+
+	/**
+	 * PAGE_MINE or PAGE_TEAM. May name the team page before that page exists.
+	 */
+	private int wantedPage = PAGE_MINE;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_MINE or PAGE_TEAM. Without a
+	 * team list the screen shows the user's own income whatever was asked for.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MineIncomeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +82,8 @@
 		showLineGone();
 		setGoneTabLine();
 		setActionBarBackgColor(getResources().getColor(R.color.blue_color));
+		// Read before the request starts, because its answer builds the pager.
+		wantedPage = readWantedPage(savedInstanceState);
 		mTeamListManager = new TeamListManager(this);
 		doRequest();
 	}
@@ -62,12 +95,40 @@
 	}
 
 	/**
-	 * Runs on every OnBack call, so each call builds a new adapter and new page objects.
+	 * Runs on every OnBack call, so each call builds a new adapter and new page objects. The page
+	 * in front is carried over, since a new adapter alone would go back to the first one.
 	 */
 	private void initview() {
+		keepShownPage();
 		viewPagerAdapter = new ViewPagerStringIconAdapter(getView(), getTitles(), null);
 		viewPager.setAdapter(viewPagerAdapter);
 		setWithPager(viewPager);
+		showWantedPage();
+	}
+
+	/**
+	 * The saved page wins over the intent, which stays the same when the activity is recreated.
+	 */
+	private int readWantedPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		// Any unknown number opens the user's own income.
+		return page == PAGE_TEAM ? PAGE_TEAM : PAGE_MINE;
+	}
+
+	private void keepShownPage() {
+		// With a single page the user had no choice, so an earlier wish for the team page stands.
+		if (viewPagerAdapter == null || viewPagerAdapter.getViewPager().size() <= PAGE_TEAM) {
+			return;
+		}
+		wantedPage = viewPager.getCurrentItem();
+	}
+
+	private void showWantedPage() {
+		int lastPage = viewPagerAdapter.getViewPager().size() - 1;
+		viewPager.setCurrentItem(Math.min(wantedPage, lastPage), false);
 	}
 
 	private ArrayList<BaseViewPager> getView() {
@@ -88,6 +149,13 @@
 			titles.add("团队收入");
 		}
 		return titles;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepShownPage();
+		outState.putInt(STATE_PAGE, wantedPage);
 	}
 
 	@Override
